Download records keep progress, file size and percent as separate fields, and nothing keeps percent in step with the other two. Every progress update has to recompute percent by hand, and mistakes show up as stale or impossible values. Please provide one way to record progress that keeps percent correct automatically.

Today the entity stores `currentProgress`, `fileSize` and `percent` independently. `setCurrentProgress` only assigns the field. The comment on `getPercent` says percent is not computed from progress and size, and tells callers to keep the three in step themselves. That means every place that reports progress repeats the same arithmetic. Repeating it invites truncation slips, division by zero before the size is known, and percents above 100 when the reported progress overshoots the size.

I want a single method on the entity that takes the new progress, stores it and derives percent from it and `fileSize`. I will not change `setCurrentProgress` or `getPercent` to compute percent themselves. The setters are probably used by the Aria ORM and by existing callers that set percent explicitly, and silently overriding their value would change what they get today. Keeping the plain setters as they are and adding `updateProgress(long)` alongside them is additive and opt-in. The stored columns do not change, because no field is added or renamed.

The edge cases are these:
- When `fileSize` is zero or negative, the size is not known yet. Percent keeps its previous value rather than dividing by zero or resetting to 0.
- The result is clamped to 0..100, so overshooting or negative progress cannot produce an impossible percent.
- The computation uses long arithmetic, `currentProgress * 100 / fileSize`, which truncates like the usual integer percent.

Both the class header comment and the `getPercent` comment say nothing derives one field from another. Both need rewording so they stay true once this method exists. A test should cover a normal case, an overshoot, the unknown-size case and truncation just below completion.

For example, with `fileSize` 2000, `updateProgress(500)` sets progress to 500 and percent to 25. Today `setCurrentProgress(500)` leaves percent at whatever it was, 0 by default. With progress 2100, the new method gives 100 instead of 105. With progress 1999, it gives 99. With `fileSize` 0 and percent previously 40, `updateProgress(700)` stores 700 and percent stays 40.

@@ -2,9 +2,9 @@
  * Shared state for a download record handled by the Aria library: progress, size, speed, state,
  * timestamps and display strings. Each subclass supplies its own key and task type. Fields marked
  * @Ignore are left out of the stored row, so speed, formatted speed and fail count live only in
- * memory, while @Default gives the stored default for state and completion. Nothing here derives
- * one field from another, so callers set size, progress, percent and the formatted strings
- * separately.
+ * memory, while @Default gives the stored default for state and completion. The plain setters
+ * derive nothing, so callers set size, progress, percent and the formatted strings separately;
+ * updateProgress is the one exception and sets progress and percent together.
  */
 package com.ixsadex.ugc.entity.post;
 
@@ -94,11 +94,23 @@
     }
 
     /**
-     * Percent is stored exactly as given and is not computed here from currentProgress and
-     * fileSize, so keep the three in step when updating.
+     * Percent is stored exactly as given by setPercent or updateProgress; setCurrentProgress and
+     * setFileSize leave it alone, so keep the three in step when updating.
      */
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Sets the current progress and recomputes percent from it and fileSize, clamped to 0..100.
+     * While fileSize is not yet known (zero or less) percent keeps its previous value.
+     */
+    public void updateProgress(long currentProgress) {
+        this.currentProgress = currentProgress;
+        if (fileSize > 0) {
+            long value = currentProgress * 100 / fileSize;
+            percent = (int) Math.max(0, Math.min(100, value));
+        }
     }
 
     public long getSpeed() {
